The first-user test proves only the very first start: an empty database gets one system administrator from firstUserLogin and firstUserPassword, and a changed password takes over. It never checks what matters on every later start. Loading the model again, with that user already stored, must not add a second administrator or put the original password back. The login checks are also thin: only one wrong password is tried, and an unknown login is never tried. Finally, the password change call's response is silently ignored, so an error reported there would go unnoticed.

The test starts a fresh Derby database in a temporary folder and asserts that no users exist. It then runs `SmartOfficeController.getSmartOfficeController().init()`, the part of the server start that loads the building model. After that there is exactly one user and one sysadmin, and the login from the settings has the predefined sysadmin access level. The login checks cover the configured password with rights 0 and reject the password "wrong". The test then changes the password through `SbmApiRestController.changeUserPassword` and confirms that "changed" is accepted and the first password is not.

The gap lies in what the start does once a user exists. The creation of the first user is a branch taken only when the database holds no users. That condition is probably checked inside `init()`, and nothing here pins it down. Suppose a later version checked for the first login alone, or always re-applied `firstUserPassword`. Every restart would then add a second sysadmin or quietly undo an administrator's password change, and this test would still pass. The cheapest honest way to cover it is to run `init()` a second time in the same database session, after the password has been changed. That is the same call a real start makes. I also record the user's id before the second run and expect the same id afterwards, so a delete-and-recreate cannot pass as "one user". Keeping it inside the one test method matters. The database folder is a static `@TempDir` and the database is started and stopped around this one method, so a separate test would have to repeat that set-up and could not see the changed password anyway.

The second weakness is the response proxy. Its handler returns null for every method. If `changeUserPassword` hit a problem and called `sendError`, the call would vanish and the test would only fail later, with a misleading login assertion. I keep the proxy but let it record the first argument of any `sendError` call into a list, and assert that the list is empty, with the list in the message. `sendError` returns void, so returning null stays safe for it. Other methods are handled as before, so nothing that worked with the plain proxy changes. On success the controller probably sets no error at all.

For the login checks, I add an unknown login, the first login with an "x" appended, together with the right password. I also add the right login with the configured password plus a trailing space. Both must give `loginStatus` false. The unknown login probably just finds no user and reports failure rather than throwing. That is what a login check should do, and a throw would be worth knowing about. I deliberately avoid an empty password so that nothing rests on how an empty string is treated.

Take the first start as an example. With an empty database, after `init()` there is one user and `checkLogin(login, firstUserPassword)` gives status true and rights 0. After the change, `checkLogin(login, "changed")` is true. Under the present lines the story ends there. Under the new lines, `init()` runs again. `getUsers().size()` must still be 1 and `numOfSysadmins()` still 1. The access level name must still be the sysadmin one, and the id must equal the recorded one. `checkLogin(login, "changed")` must give true with rights 0, and `checkLogin(login, firstUserPassword)` must give false. If the start re-seeded the password, that last check would flip to true and fail the test.

The id is stored as `Object`, so the comparison works whatever the id's numeric type is. Autoboxing on both sides keeps `assertEquals(Object, Object)` meaningful. The list needs the `ArrayList` and `List` imports. The class comment gains a sentence on the later start, because it currently describes only the first. The existing comment about change_user_password stays true.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the finally block still stops the database and clears `derby.system.home`.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,7 @@
 /**
  * A server whose database holds no user makes its first system administrator at the start, from
  * the settings firstUserLogin and firstUserPassword; the login checks its password, and a changed one.
+ * A later start, with that user already stored, makes no second one and keeps the changed password.
  */
 class FirstUserTest {
 
@@ -49,12 +52,34 @@
 			assertTrue(status.loginStatus);
 			assertEquals(0, status.rights);
 			assertFalse(new LoginManager().checkLogin(login, "wrong").loginStatus);
+			assertFalse(new LoginManager().checkLogin(login, settings.getProperty("firstUserPassword") + " ").loginStatus);
+			assertFalse(new LoginManager().checkLogin(login + "x", settings.getProperty("firstUserPassword")).loginStatus);
 
 			// a new password, as the web's change_user_password stores it, is the one the login takes
+			List<String> errors = new ArrayList<>();
 			HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> null);
+					new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+						if (method.getName().equals("sendError")) {
+							errors.add(String.valueOf(args[0]));
+						}
+						return null;
+					});
 			new SbmApiRestController().changeUserPassword(UsersController.getUserByLogin(login).getId(), "changed", null, response);
+			assertTrue(errors.isEmpty(), "sendError " + errors);
 			assertTrue(new LoginManager().checkLogin(login, "changed").loginStatus);
+			assertFalse(new LoginManager().checkLogin(login, settings.getProperty("firstUserPassword")).loginStatus);
+
+			// a later start finds the user stored: no second sysadmin, and the changed password stays
+			Object firstUserId = UsersController.getUserByLogin(login).getId();
+			SmartOfficeController.getSmartOfficeController().init();
+			assertEquals(1, UsersController.getUsers().size());
+			assertEquals(1, UsersController.numOfSysadmins());
+			assertEquals(firstUserId, UsersController.getUserByLogin(login).getId());
+			assertEquals(UserAccessLevelsController.getUserAccessLevelsController().PREDEFINED_LEVEL_NAME_SYS_ADMIN,
+					UsersController.getUserByLogin(login).getUserAccessLevel().getName());
+			LoginManager.CheckLoginStatus afterRestart = new LoginManager().checkLogin(login, "changed");
+			assertTrue(afterRestart.loginStatus);
+			assertEquals(0, afterRestart.rights);
 			assertFalse(new LoginManager().checkLogin(login, settings.getProperty("firstUserPassword")).loginStatus);
 		} finally {
 			db.stopNmpServerDatabase();
